Every topic name in a post is tappable, even on the page of that same topic, where a tap only opens a second copy of the page. Let a page say which topic it already shows, so that topic's name reads as plain text there while other names stay tappable. Existing callers should see no difference.

At present the loop over topicMatches calls setSpan for every match with no condition, and linkifyTopics takes only a context, the text, the view and the topic list. It has no means of learning that the screen is already about one of those topics. A tap there fetches the detail and opens TopicDetailActivity again, so the reader probably ends up with the same page stacked on itself.

The caller is the only one who knows which topic is on screen, so the id has to come in as an argument. Storing it on the shared instance would leak one page's setting into another's posts. Dropping the topic from the list passed in is no answer either, because the title comes from that list and the name would be lost. I take the id as a String, since match.tag is one, and null means that no topic is open. The feed adapters, the message adapter and the post detail page all use the four-argument form, so it stays and passes null.

The check belongs in the span loop, after the text has been rewritten and the offsets are settled, so leaving one span out cannot move the others. Take "a{%7%}b" with topic 7 titled "X". Today the text becomes "a#X#b" with a clickable span from 1 to 4. With "7" as the current topic the text is the same and carries no span. For "{%7%}{%8%}" with titles "X" and "Y", the text is "#X##Y#" with spans 0 to 3 and 3 to 6 today; with "7" given, only 3 to 6 remains.

Comparing with match.tag.equals(currentTopicId) is safe for null, which simply matches nothing. A test should pin down both examples, a marker for the current topic that appears twice, and the four-argument call still giving every span. The topic page still has to pass its id before anything changes on screen. The opening comment says that each name gets a span, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Turns "{%id%}" markers in post text into "#title#" names taken from a topic list. linkifyTopics
- * also attaches a clickable span to each name. A tap fetches the topic's detail through
+ * also attaches a clickable span to each name, except the name of a topic that the caller says is
+ * already on screen. A tap fetches the topic's detail through
  * EduApiManager, then opens TopicDetailActivity, or shows a toast if the topic is closed.
  * replaceTopicTags only rewrites the text. findTopicTitle maps an id to its title, and TopicMatch
  * carries each span's range and id.
@@ -46,6 +47,16 @@
      * = 1 and ends at 4, which covers "#X#".
      */
     public void linkifyTopics(final Context context, String content, TextView textView, List<Topic> topics) {
+        linkifyTopics(context, content, textView, topics, null);
+    }
+
+    /**
+     * Does the same for a page that already shows one topic. Names of the topic whose id equals
+     * currentTopicId are still filled in but stay plain text, since a tap would only open the same
+     * page again. A null currentTopicId makes every name clickable.
+     */
+    public void linkifyTopics(final Context context, String content, TextView textView, List<Topic> topics,
+                              String currentTopicId) {
         // 匹配"{%id%}"所有符合条件的字符串，以填充话题内容
         String regEx = "\\{\\%\\d+\\%\\}";
         String topicId;
@@ -85,6 +96,10 @@
 
         SpannableString spannableString = new SpannableString(content);
         for (final TopicMatch match : topicMatches) {
+            // The offsets are already final here, so skipping one span doesn't move the others.
+            if (match.tag.equals(currentTopicId)) {
+                continue;
+            }
             spannableString.setSpan(new TopicClickSpan(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
